When the brief upgrade check on the account page fails, the view is always told to show an error, just as it is when the full check fails. The brief check probably runs without the user asking, so an offline user gets a network complaint about something they never requested.

Whoever creates the presenter should be able to choose how brief-check failures are treated: show all of them, drop only the no-network ones, or drop all of them. Anyone who chooses nothing must keep today's behaviour, and the full check must always report its failures with the same texts as now.

Both upgrade checks end in an `onError` callback with the same two lines. If the exception has no response and its code is -1, the view shows "请检查网络连接"; otherwise it shows the exception's own message. The only thing that can stop the error is a null view. So a failed `checkUpgradeBrief` is as loud as a failed `checkUpgrade`, and nothing in the presenter lets its creator ask for anything else.

That is awkward because the two checks differ in purpose. The full check is most likely behind something the user taps, and a tap deserves an answer even when the answer is a failure. The brief one is, judging by its name, a background look that the page starts for itself. I infer that rather than know it, and it is one reason to offer a choice instead of silencing the brief check for everyone.

The other reason is compatibility. `MineActivity` creates the presenter with `new MinePresenter(this)`, and that call must keep compiling and behaving as it does now. I therefore keep the one-argument constructor and let it delegate to a two-argument one with `SHOW_ALL`, the mode that filters nothing. The pages that want quiet pass another mode, and the rest need no attention.

I considered a setter, or an extra parameter on `checkUpgradeBrief`. The method is an override, so a new parameter would mean changing the contract or carrying a second method beside it. A setter would be out of reach for anyone holding the presenter through its contract type, and it would allow the mode to change while a request is in flight. The constructor is the one place where the concrete class is named anyway, and the choice belongs to the page for its whole life, so a final field set there fits best.

A plain boolean would be smaller, but the callback already separates two sorts of failure, and they do not deserve equal treatment. Being offline is ordinary, and the user probably knows it already. An error that carries its own message may be something worth reading. Hence three values in `BriefErrorMode`: `SHOW_ALL`, `HIDE_NETWORK` and `HIDE_ALL`. The middle one reuses exactly the existing test for a network failure and introduces no new idea of what counts as one.

That test would now be needed in two roles, picking the text and deciding whether to stay quiet, so I move it into `isNetworkError`. If the two roles each had their own copy, they could drift apart, and `HIDE_NETWORK` might then let through an error that still shows the network text. The choice of text goes into `showCheckError`, which both callbacks call. The null check on the view stays first in each callback, ahead of any of this, because `showCheckError` uses the view directly; I say so in its comment.

Take an exception with code -1 and no response. At present both checks show "请检查网络连接". With the new lines the full check still does, and so does the brief check under `SHOW_ALL`; under `HIDE_NETWORK` or `HIDE_ALL` the brief check shows nothing. Now take one with code 500, a response, and the message "server busy". Today both checks show "server busy". Afterwards the full check still shows it, the brief check shows it under `SHOW_ALL` and `HIDE_NETWORK`, and only `HIDE_ALL` drops it.

The edges follow from the condition needing both halves. Code -1 together with a response is not a network failure, so it shows its own message today and is still shown under `HIDE_NETWORK`. The same holds for a missing response with any code other than -1. If someone passes null as the mode, neither comparison in `isBriefErrorHidden` matches, and the brief check reports everything, which is the present behaviour and a harmless result. I compare with `==` rather than using a switch partly for that reason, since a switch on a null enum would throw.

A hidden failure leaves the page with no signal at all from that brief check. I accept that: whoever picks a quiet mode is asking for precisely this, and the full check remains the way to find out what is wrong. The mode is never consulted on that path, so a user who starts a check by hand while offline still gets the network text whichever mode the page uses. The comment at the top of the class describes how callbacks report, so it needs a sentence on the new choice, and a short comment in `checkUpgradeBrief` marks where the two checks part ways.

Tests should pin the table of three modes against the two kinds of failure for the brief check, and assert that the full check reports both kinds even when built with `HIDE_ALL`. One case should use the one-argument constructor and expect both texts, so the default cannot shift unnoticed. I would also cover code -1 with a response under `HIDE_NETWORK`, because loosening the condition to the code alone is the likeliest later mistake. The upgrade manager is a shared instance, so such tests probably need a way to stand in for it and capture the listener; how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * avatar to the view, then it answers upgrade checks and logout. Upgrade checks go through the
  * shared UpgradeManager and report back through callbacks. Each callback returns early once
  * destroy has cleared the view, so responses that arrive after the page closes are dropped.
+ * Which failures of the brief check reach the view is chosen at construction; failures of the
+ * full check are always shown.
  */
 package com.ixtavan.live.logic.mine;
 
@@ -17,10 +19,28 @@
 
 public class MinePresenter implements MineContract.Presenter {
 
+    /**
+     * Which failures of the brief upgrade check are shown to the user.
+     */
+    public enum BriefErrorMode {
+        /** Every failure is shown. */
+        SHOW_ALL,
+        /** Failures to reach the network are dropped, all others are shown. */
+        HIDE_NETWORK,
+        /** No failure is shown. */
+        HIDE_ALL
+    }
+
     private MineContract.View view;
+    private final BriefErrorMode briefErrorMode;
 
     public MinePresenter(MineContract.View view) {
+        this(view, BriefErrorMode.SHOW_ALL);
+    }
+
+    public MinePresenter(MineContract.View view, BriefErrorMode briefErrorMode) {
         this.view = view;
+        this.briefErrorMode = briefErrorMode;
 
         // Nothing is shown when no one is logged in; the cast assumes the current user is the
         // app's User type.
@@ -57,16 +77,14 @@
             @Override
             public void onError(HttpException e) {
                 if (view == null) return;
-                // A code of -1 with no response gets a fixed network message; any other error
-                // shows its own message.
-                if (e.getResponse() == null && e.getCode() == -1) view.showError("请检查网络连接");
-                else view.showError(e.getMessage());
+                showCheckError(e);
             }
         });
     }
 
     @Override
     public void checkUpgradeBrief(Context context) {
+        // Unlike in checkUpgrade, a failure here may be dropped, depending on briefErrorMode.
         UpgradeManager.getInstance().checkUpgrade(context, new UpgradeManager.UpgradeCheckListener() {
             @Override
             public void onSuccess(AppUpdateModel model) {
@@ -77,8 +95,8 @@
             @Override
             public void onError(HttpException e) {
                 if (view == null) return;
-                if (e.getResponse() == null && e.getCode() == -1) view.showError("请检查网络连接");
-                else view.showError(e.getMessage());
+                if (isBriefErrorHidden(e)) return;
+                showCheckError(e);
             }
         });
     }
@@ -94,4 +112,21 @@
     public void destroy() {
         this.view = null;
     }
+
+    // A network failure gets a fixed message; any other error shows its own message. Callers
+    // check first that the view is still there.
+    private void showCheckError(HttpException e) {
+        if (isNetworkError(e)) view.showError("请检查网络连接");
+        else view.showError(e.getMessage());
+    }
+
+    private boolean isBriefErrorHidden(HttpException e) {
+        if (briefErrorMode == BriefErrorMode.HIDE_ALL) return true;
+        return briefErrorMode == BriefErrorMode.HIDE_NETWORK && isNetworkError(e);
+    }
+
+    // A code of -1 with no response means the request never got an answer from the network.
+    private boolean isNetworkError(HttpException e) {
+        return e.getResponse() == null && e.getCode() == -1;
+    }
 }
